In the XFDF dialog, a file name typed with a leading or trailing space is checked with the space but handed over without it. Exporting as "notes " therefore passes as a new name although notes.xfdf exists, and that file can be overwritten. On import, "notes " is refused although notes.xfdf is there. The name checks should judge the same name that the dialog returns.

The dialog treats the typed name in two different ways. buildResultBundle trims the field text before it builds the path, so the result always carries a name without surrounding whitespace. isNewFileName and isExistingFileName also compute a trimmed value, but they use it only to reject whitespace-only names. The PLFile they then test for existence is built from the raw input, so the check and the result can refer to two different files.

Take folder /docs containing notes.xfdf, and the input "notes " with one trailing space. Today isNewFileName tests "/docs/notes .xfdf", finds nothing and returns true, while buildResultBundle produces /docs/notes.xfdf. The export side, which probably relies on isNewFileName to protect existing files, is then handed the path of a file that already exists. For the same input isExistingFileName returns false, although the returned path would be valid. Once the trimmed name is used, both functions test /docs/notes.xfdf, so isNewFileName returns false and isExistingFileName returns true. The input "notes" gives the same results as before.

I could stop trimming in buildResultBundle instead, which would also make the two sides agree. That would create files with invisible spaces at the edges of their names and would change the path that receivers of the result get, so I prefer to correct the checks. Replacing input with trimmed in both PLFile expressions would be enough, but the two functions are copies of each other apart from the negation, and the same mistake sits in both. I therefore put the trimming and the path construction into one private helper that returns a PLFile, or null when nothing is left after trimming. Each check then keeps only its own question about existence. Both functions stay public with the same signatures, because the text watchers may well call them.

Empty and whitespace-only input must still be rejected by both checks. A separate test for empty input is unnecessary, since an empty string is still empty after trimming, and the null result becomes false in both functions. Spaces inside a name, as in "my notes", are untouched. One import case turns from accepted to refused: if only "notes .xfdf" exists, typing "notes " passes today, yet the returned path names notes.xfdf, which is absent. Refusing it is correct, because the dialog cannot return that file's path anyway. The comment in buildResultBundle should also say that its trimming matches the checks, so that nobody changes one side alone.

A test should pin down both functions with notes.xfdf present, using "notes", "notes " and " notes": isNewFileName is false and isExistingFileName is true for all three. With the file absent, the two results are reversed. Both functions should return false for "" and "   ". A further case with only "notes .xfdf" in the folder should expect isExistingFileName("notes ") to be false. It is also worth asserting that the path from buildResultBundle names the file that was checked, since that agreement is the purpose of the change.

@@ -74,35 +74,26 @@
         }
     }
 
+    private fun resolveTargetFile(input: String): PLFile? {
+        // Trimmed as in buildResultBundle, so that the checks look at the file that is returned.
+        val trimmed = input.trim { it <= ' ' }
+        // Empty and whitespace-only names such as "   " are rejected here.
+        if (TextUtils.isEmpty(trimmed)) {
+            return null
+        }
+        return PLFile(getSavePath().folderPath() + "/" + trimmed + "." + getSavePath().extension)
+    }
+
     fun isNewFileName(input: String): Boolean {
-        if (TextUtils.isEmpty(input)) {
-            return false
-        } else {
-            // Whitespace-only names such as "   " are rejected here.
-            val trimmed = input.trim { it <= ' ' }
-            if (TextUtils.isEmpty(trimmed)) {
-                return false
-            } else {
-                // For folder /docs and input notes, this checks /docs/notes.xfdf and returns true
-                // when that file is absent.
-                val file = PLFile(getSavePath().folderPath() + "/" + input + "." + getSavePath().extension)
-                return !file.exists()
-            }
-        }
+        // For folder /docs and input "notes" or "notes ", this checks /docs/notes.xfdf and returns
+        // true when that file is absent.
+        val file = resolveTargetFile(input) ?: return false
+        return !file.exists()
     }
 
     fun isExistingFileName(input: String): Boolean {
-        if (TextUtils.isEmpty(input)) {
-            return false
-        } else {
-            val trimmed = input.trim { it <= ' ' }
-            if (TextUtils.isEmpty(trimmed)) {
-                return false
-            } else {
-                val file = PLFile(getSavePath().folderPath() + "/" + input + "." + getSavePath().extension)
-                return file.exists()
-            }
-        }
+        val file = resolveTargetFile(input) ?: return false
+        return file.exists()
     }
 
     fun isInputValid(): Boolean {
@@ -118,7 +109,8 @@
     fun buildResultBundle(): Bundle {
         val args = Bundle()
         val name = getFilenameEdit()?.getText().toString().trim { it <= ' ' }
-        // Here the name is trimmed, and the displayed suffix, including its dot, is appended.
+        // The name is trimmed the same way as in the name checks, and the displayed suffix,
+        // including its dot, is appended.
         var path = getSavePath().folderPath() + "/" + name + getExtensionText()?.getText()
         // With memory open on, the whole file is read into the bundle under "value"; a read
         // failure is only logged, so the bundle still carries path and type.
